Mistakes in the prerequisite configuration are reported poorly. A malformed escape in the file escapes as a bare runtime exception, and a failed read can leave half a configuration behind. When several checks name no rule, only the first is reported, and a blank rule is not noticed at all. A blank reference silently becomes the configuration folder, and trailing blanks spoil an absolute reference. A check without a rule handed straight to a run ends in a null pointer partway through. We want such mistakes reported completely and before any check runs, and stray blanks to be harmless.

The checker is driven by a properties file that people edit by hand, so its error handling is mostly about what happens when that file is wrong. The present code covers the obvious cases: a file that cannot be opened, and a check with no rule property at all. Around those there are several gaps where the mistake either comes out in the wrong form or is passed on to the rule, where it is harder to recognise.

The first gap is in initialize. It catches only IOException, but Properties.load also throws IllegalArgumentException when the text holds a malformed Unicode escape. A Windows path typed with single backslashes, with a folder whose name starts with a lower-case u, is enough to cause it. The method declares NextGenInstallerException as its way of failing, so a caller prepared for that gets an unrelated runtime exception which does not say which file is at fault.

The same method loads straight into the config field. Properties.load stores entries as it goes, so a failure halfway leaves the entries read so far in the checker. I want the file read into a local Properties and assigned to config only when the whole load succeeds. That has one side effect: a second successful initialize replaces what the first one read, whereas today the two are merged. Replacing is what I expect of a method that reads the configuration, since a property deleted from the file should not live on, but it is a difference and belongs in the method comment.

For the message I keep S_PREREQ_CONFIG_UNREADABLE with the file and a reason, because a malformed file is unreadable for our purposes. The reason today is e.getMessage(), which can be null for some exceptions and would then leave no useful explanation in the text. Falling back to e.toString() at least gives the exception class. When a message exists, the reason is exactly what it is now.

The second gap is in getChecks. It tests each name as it walks the list and throws at the first one without a rule. With checks os, memory and swap, where memory and swap both lack a rule, the message names memory only; after that is fixed, the next attempt names swap. Under the new code the list is built first, the names without a rule are gathered, and a single exception names "memory, swap". With only memory at fault, the key and both arguments are the same as today, so the text does not change.

The test in getChecks is also only a null test. A line such as check.memory.rule= with nothing after the equals sign gives an empty string, which passes, and executeRule is later called with "". What the engine makes of that is probably some result saying the rule could not be run, which blames the host or the rule rather than the configuration. The comment already promises an exception when a check names no rule, and an empty value names none, so I count blank as missing.

I considered going further and rejecting a rule that is not of the form class.method. I leave that alone. The engine is the one that resolves rule names, it probably has its own answer for one it cannot find, and S_PREREQ_NO_RULE would be the wrong thing to say about a name that is present but misspelt. For the same reason I do not test here whether a reference file exists.

The third gap is the reference. With a configuration folder of /opt/prereq, a line check.os.reference= gives an empty string. That is not absolute, so the code builds a File from the folder and the empty name, and the rule receives /opt/prereq as its reference file. Under the new code a blank reference yields null, just as an absent property already does. The rule then sees a check without a reference, which is what the configuration says.

There is a subtler slip in the absolute case. Properties.load keeps trailing blanks in a value, and the present condition trims the reference when asking whether it is absolute but not when passing it on. So "/data/ref.xml " is recognised as absolute, skips the branch that would have trimmed it, and reaches the engine with the blank still attached, which on most systems names a file that does not exist. The new code trims once, on reading, and hands over "/data/ref.xml". A relative "ref.xml " already comes out as /opt/prereq/ref.xml and still does.

The fourth gap is executeChecks, which is public and accepts any list of names. If one has no rule, the trim() on a null property throws a NullPointerException inside the loop over the checks. By then the summary has been replaced, the loop over the listeners has been entered, and earlier checks may have run. I want this found at the very top, before the summary is touched, so that a refused call leaves the previous results in place and no listener hears of a run that never gets going.

The choice of exception there matters. Declaring NextGenInstallerException on executeChecks would match getChecks, but the method declares nothing today, and the prerequisite program calls it with the list it has already got from getChecks; if the exception is a checked one, that call might no longer compile. Passing a name without a rule is a wrong argument, so IllegalArgumentException fits, and it carries the same S_PREREQ_NO_RULE text. Lists that come from getChecks have been validated already and never trigger it, unless the configuration is read again in between.

All of the messages go through existing resource keys. Adding a key would need a matching entry in the resource class, and probably in its translations, while the present texts already say the right thing once they get the right arguments. Joining the names with a comma and a space into the first argument is a small liberty when the sentence is worded for one check, but it reads well enough and is far more useful than a partial answer.

To keep the rules for blanks in one place, I read both check properties through one small private method that returns the trimmed value or null, with one method for the rule and one for the reference on top of it. Validation and execution then cannot disagree about what counts as given, which is how the present code lets an empty rule slip through. The same name listed twice for an entry point appears only once in the error, though it is still run twice if it is valid.

Tests should pin down a file with a malformed escape giving NextGenInstallerException with its cause, and a failed second initialize leaving the first configuration usable. Two checks without a rule, one absent and one blank, should both be named in one message. A blank reference should reach the rule as null and an absolute one with a trailing blank should arrive trimmed. Finally, executeChecks with an unknown name should throw IllegalArgumentException, tell a recording listener nothing and leave getResultsSummary as it was. An ordinary configuration run through executePrereqs should behave as before.

@@ -24,6 +24,9 @@
  * run; "check.&lt;check&gt;.rule" names the rule of a check (class.method) and
  * "check.&lt;check&gt;.reference" its reference file, relative to the configuration folder. The
  * rules run through OipcrRulesEngine.
+ * <p>
+ * A rule or a reference that holds only blanks counts as not given. A configuration that cannot be
+ * read, and checks that name no rule, are reported before any check runs.
  */
 public class OipcpPrereqChecker
 {
@@ -41,26 +44,33 @@
     }
 
     /**
-     * Reads the configuration.
+     * Reads the configuration. It replaces what an earlier call has read, but only once the whole file
+     * is read: when this fails, the checker keeps the configuration it had.
+     *
+     * @throws NextGenInstallerException when the file cannot be read, or is malformed
      */
     public void initialize() throws NextGenInstallerException
     {
         File configFile = new File(props.getConfigFile());
+        Properties loaded = new Properties();
         try (InputStream in = new FileInputStream(configFile))
         {
-            config.load(in);
-        }
-        catch (IOException e)
-        {
-            throw new NextGenInstallerException(getString("S_PREREQ_CONFIG_UNREADABLE", configFile, e.getMessage()), e);
-        }
+            loaded.load(in);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // A malformed Unicode escape in the file makes load throw an IllegalArgumentException.
+            String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            throw new NextGenInstallerException(getString("S_PREREQ_CONFIG_UNREADABLE", configFile, reason), e);
+        }
+        config = loaded;
     }
 
     /**
      * The checks of the entry point, in the order they run.
      *
-     * @throws NextGenInstallerException when the entry point is not configured, or one of its
-     * checks names no rule
+     * @throws NextGenInstallerException when the entry point is not configured, or any of its
+     * checks names no rule; the message then names all such checks
      */
     public List<String> getChecks(String entryPoint) throws NextGenInstallerException
     {
@@ -75,13 +85,14 @@
         {
             if (check.trim().length() > 0)
             {
-                if (config.getProperty("check." + check.trim() + ".rule") == null)
-                {
-                    throw new NextGenInstallerException(getString("S_PREREQ_NO_RULE", check.trim(), configFile));
-                }
                 checks.add(check.trim());
             }
         }
+        List<String> withoutRule = getChecksWithoutRule(checks);
+        if (!withoutRule.isEmpty())
+        {
+            throw new NextGenInstallerException(getNoRuleMessage(withoutRule));
+        }
         return checks;
     }
 
@@ -110,9 +121,17 @@
 
     /**
      * Runs the given checks of the entry point, in order, and tells the listeners.
+     *
+     * @throws IllegalArgumentException when any of the checks names no rule; then no check has run, no
+     * listener has been told anything, and the results summary is still that of the run before
      */
     public void executeChecks(String entryPoint, List<String> checks)
     {
+        List<String> withoutRule = getChecksWithoutRule(checks);
+        if (!withoutRule.isEmpty())
+        {
+            throw new IllegalArgumentException(getNoRuleMessage(withoutRule));
+        }
         summary = new Summary();
         OipczOSChecks.reset();
         OipcrRulesEngine engine = new OipcrRulesEngine();
@@ -122,12 +141,7 @@
         }
         for (String name : checks)
         {
-            String reference = config.getProperty("check." + name + ".reference");
-            if (reference != null && !new File(reference.trim()).isAbsolute())
-            {
-                reference = new File(props.getConfigLoc(), reference.trim()).getPath();
-            }
-            OipcrIResult result = engine.executeRule(config.getProperty("check." + name + ".rule").trim(), reference);
+            OipcrIResult result = engine.executeRule(getRule(name), getReference(name));
             OipcpPrerequisiteCheck check = new OipcpPrerequisiteCheck(name, result);
             summary.checks.add(check);
             for (OipcpIPrereqListener listener : listeners)
@@ -147,6 +161,66 @@
     public OipcpIPrereqResultsSummary getResultsSummary()
     {
         return summary;
+    }
+
+    /**
+     * The rule of the check (class.method); null when the configuration names none.
+     */
+    private String getRule(String check)
+    {
+        return getCheckProperty(check, "rule");
+    }
+
+    /**
+     * The path of the reference file of the check; null when the configuration names none.
+     */
+    private String getReference(String check)
+    {
+        String reference = getCheckProperty(check, "reference");
+        if (reference == null || new File(reference).isAbsolute())
+        {
+            return reference;
+        }
+        return new File(props.getConfigLoc(), reference).getPath();
+    }
+
+    /**
+     * A property of the check, without the blanks around it; null when it is missing or blank.
+     */
+    private String getCheckProperty(String check, String property)
+    {
+        String value = config.getProperty("check." + check + "." + property);
+        return (value == null || value.trim().length() == 0) ? null : value.trim();
+    }
+
+    /**
+     * Those of the checks that name no rule, each once, in the order given.
+     */
+    private List<String> getChecksWithoutRule(List<String> checks)
+    {
+        List<String> withoutRule = new ArrayList<String>();
+        for (String check : checks)
+        {
+            if (getRule(check) == null && !withoutRule.contains(check))
+            {
+                withoutRule.add(check);
+            }
+        }
+        return withoutRule;
+    }
+
+    private String getNoRuleMessage(List<String> checks)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String check : checks)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(check);
+        }
+        return getString("S_PREREQ_NO_RULE", names.toString(), new File(props.getConfigFile()));
     }
 
     static String getString(String key, Object... args)
